Publishing a parking space sends whatever the form holds straight to the server. An empty title, a phone number with a digit missing, an area or price that is zero or not a number at all all go out as an upload with image files, and the user only learns something is wrong from whatever error comes back. A missing rental type is worse: the app crashes before anything is sent. Before uploading, the form should be checked on the device. The first bad field should be reported through the view's usual message, and no request should be made.

Today saveLease takes twelve arguments and copies them into body fields without looking at them. It gets a Parameter for id 1001, adds the header, and writes houseId, title, customerPhone, houseType, grossArea, address and leaseStyle. It then branches on rentalType.equals("1") to add either rentAmount and depositType or totalAmount, adds memo, and hands the list of files to executeUploadFile. No value is checked anywhere on the way. The javadoc above the method already warns that rentalType must not be null because equals is called on it. That warning is a caller's problem today, and a null from the form ends in a NullPointerException instead of a message.

The cost of a bad form here is higher than for an ordinary post. The request is an upload that carries every image in fileList. onBefore puts the view into its loading state for id 1001, and the user waits through the whole transfer just to be told by the server that the phone number was short. This presenter is the one place that knows which fields belong together. It is also the one place that knows which price field matters for which rentalType, so the check belongs here and not scattered through the activity.

My plan is to run a check at the very top of saveLease, before getParameter is called. When it fails, the method returns straight away. No Parameter is built and nothing reaches OKHttpImple, so onBefore and onAfter never fire for that attempt and the loading state is never entered. That matters because onAfter unconditionally calls onRequestEnd. If the request were started and then dropped some other way, the view would see the loading state start and end for nothing. Returning before the request exists keeps the view's state untouched apart from the message.

Messages go through iReleaseParkingView.showMessage, which is already how showErrorMsg reports server errors and how the 1001 reply reports "发布成功". I keep them in Chinese to match that success text. The check stops at the first failing field, in the order the form is sent. That order is title, then phone, then area, then rental type, then the price fields that the rental type calls for. The user gets one clear instruction at a time and not a pile of messages.

The rules are deliberately modest. The title must not be null or only whitespace. The phone must match a pattern of a leading 1 followed by ten more digits. I match the raw string and do not trim it, because the value is sent as it stands, and a padded number would reach the server padded. Area must parse as a number greater than zero that is not infinite. rentalType must not be blank. When it is "1", price must be a positive number and depositType must not be blank. For any other value, want must be a positive number. This mirrors the existing branch exactly. price and depositType are still ignored when they are not sent, and want is ignored when it is not sent, so the check never rejects a form over a field the server does not receive.

I leave style, floor, remark and houseId alone. houseType, address and memo look optional, or they come from pickers. houseId probably comes from the activity, not from typing. Blocking on them risks refusing forms that are valid today. I also do not demand at least one image. The current code uploads whatever list it gets, and whether an empty list is acceptable is a rule the server decides.

For the numeric fields I use Double.parseDouble on the trimmed text inside a try block, and treat NumberFormatException as a failure. This accepts "12", "12.5" and "1e2", and it rejects "", "abc", "-3", "0" and "NaN" (NaN is not greater than zero). The explicit isInfinite test rejects "Infinity". I do not rewrite the values that are sent. The server still receives the original strings, so a trimmed area like " 30 " passes the check and goes out as typed, the same as today. The phone pattern lives in a compiled java.util.regex.Pattern constant, so it is not rebuilt on each save. That needs one new import.

One alternative is to leave validation to the activity, where the inputs live. I prefer the presenter. saveLease is the single entry point behind the IReleaseParkingPresenter interface, and the activity probably calls it directly from its submit button. A check in one place covers every path that publishes a lease. Another option is to throw an exception on bad input. That would put the crash back in the activity, and crashes are what I am trying to remove.

Because rentalType is now checked for blank before the equals call, the existing rentalType.equals("1") in saveLease can no longer see null. I keep that line as it is, since its behaviour for non-null values does not change. I rewrite the javadoc sentence about null into a statement that a blank rentalType is rejected with a message. I also extend the class comment so it says that saveLease checks the form first and sends nothing when a field fails.

Two examples show the difference. Suppose the title is "车位出租", the phone is "1381234567" (ten digits), the area is "15", rentalType is "1", price is "300" and depositType is "1". Today that form is uploaded in full. With the check, the title passes and the phone fails the pattern, so the view shows "请输入正确的手机号" and no request is made. Now take the same form with the phone corrected to "13812345678" and rentalType null. Today it throws a NullPointerException at the equals call, after the header and seven fields have been added. With the check, title, phone and area pass, and the view shows "请选择租赁方式" instead.

A third case confirms that the branch rule is respected. With rentalType "2", want "50000", price "" and depositType null, the check passes, because only want is needed. The body is built exactly as today, with totalAmount set to "50000". Had I checked price unconditionally, this valid transfer would have been refused.

Tests against a fake view should pin down several things. For each rule there should be one case where showMessage receives the matching text and no upload happens. There should be a case where a fully valid rental form and a fully valid transfer form both reach executeUploadFile with the same fields as before. There should be a case where the first failing field wins when several are bad. And a case should confirm that onRequestStart is never called for a rejected form. Boundary values worth covering are "0" and "0.01" for the amounts, and a twelve-digit phone number.

@@ -2,7 +2,9 @@
  * Drives the form for publishing a parking space. It sends three requests, with ids 1000, 1001 and
  * 1002, to the paths held in the annotated string fields, and onCall routes each reply back to the
  * IReleaseParkingView. The constructor sends the tip request right away. createData loads the form
- * data for a house, and saveLease uploads the filled form together with its image files. onBefore
+ * data for a house, and saveLease uploads the filled form together with its image files. Before
+ * uploading, saveLease checks the form; when a field is missing or malformed it shows a message
+ * through the view and sends nothing. onBefore
  * and onAfter bracket each request with the view's loading state, though onBefore shows nothing at
  * the start of the tip request.
  */
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReleaseParkingPresenter extends BasePresenterCompl implements IReleaseParkingPresenter {
     /**
@@ -57,6 +60,8 @@
     @Id(1002)
     @Method(AppBaseConfig.Method.POST)
     private String get_tip="/comm/appInterface/doc";
+    // A mobile number: a leading 1 followed by ten more digits.
+    private static final Pattern PHONE_PATTERN=Pattern.compile("^1\\d{10}$");
     private IReleaseParkingView iReleaseParkingView;
     private Context context;
     public ReleaseParkingPresenter(Context context,IReleaseParkingView iReleaseParkingView) {
@@ -101,11 +106,14 @@
     /**
      * Every value is sent as a text body field. rentalType decides the price fields: "1" adds
      * rentAmount from price and depositType, while any other value adds only totalAmount from
-     * want, so price and depositType are not sent. rentalType must not be null, because equals is
-     * called on it.
+     * want, so price and depositType are not sent. The form is checked first by checkLease; a blank
+     * rentalType or any other bad field is reported through the view and no request is made.
      */
     @Override
     public void saveLease(String houseId, String name, String phoneNum, String style, String area, String rentalType, String floor, String price,String want, String remark, List<File> fileList, String depositType) {
+        if (!checkLease(name,phoneNum,area,rentalType,price,want,depositType)){
+            return;
+        }
         Parameter parameter = getParameter(1001,this);
         AddRequestHeader.addHeaderParamer(parameter);
         parameter.addBodyParameter("houseId",houseId);
@@ -127,6 +135,60 @@
         OKHttpImple.getInstance().executeUploadFile("imageAttachments",".jpg",fileList,parameter);
     }
 
+    /**
+     * Checks the lease form before anything is sent. The first field that fails shows its message
+     * through the view and the check stops there. Which price field is needed follows rentalType in
+     * the same way as saveLease: "1" needs price and depositType, any other value needs want.
+     */
+    private boolean checkLease(String name, String phoneNum, String area, String rentalType, String price, String want, String depositType){
+        if (isBlank(name)){
+            iReleaseParkingView.showMessage("请输入标题");
+            return false;
+        }
+        if (phoneNum==null||!PHONE_PATTERN.matcher(phoneNum).matches()){
+            iReleaseParkingView.showMessage("请输入正确的手机号");
+            return false;
+        }
+        if (!isPositiveNumber(area)){
+            iReleaseParkingView.showMessage("请输入正确的面积");
+            return false;
+        }
+        if (isBlank(rentalType)){
+            iReleaseParkingView.showMessage("请选择租赁方式");
+            return false;
+        }
+        if (rentalType.equals("1")){
+            if (!isPositiveNumber(price)){
+                iReleaseParkingView.showMessage("请输入正确的租价");
+                return false;
+            }
+            if (isBlank(depositType)){
+                iReleaseParkingView.showMessage("请选择押金方式");
+                return false;
+            }
+        }else if (!isPositiveNumber(want)){
+            iReleaseParkingView.showMessage("请输入正确的转让价格");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
+
+    private boolean isPositiveNumber(String value){
+        if (isBlank(value)){
+            return false;
+        }
+        try {
+            double number=Double.parseDouble(value.trim());
+            return number>0&&!Double.isInfinite(number);
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
     @Override
     public <T> void onCall(ResponseBean<T> responseBean) {
         super.onCall(responseBean);
